The four time-control packet builders (the 0xd1 and 0xd2 packets, each with a no-argument form that reads the global records and a form that takes the record) repeat the same encoding by hand. Every date or time byte has its own "fd marker, otherwise BCD" branch, and the mode-list loop is copied four times. The only intended difference between the copies is whether the sound total is added to mode entries. A change to either rule currently has to be repeated in about thirty places, and the copies can drift apart unnoticed. Each encoding rule should be written once and shared by all four builders. Every packet must come out byte for byte the same as today, the sound-total difference must stay, and the console output must be unchanged.

Each of the four builders fills bytes 24 to 27 the same way: start hour, start minute, end hour, end minute. The two 0xd1 builders also fill bytes 18 to 23 with the start and end year, month and day. For every one of these bytes the code first checks whether the string compares equal to "fd". If it does, the byte is 0xfd. If not, the string goes through StringToDateByte, which keeps the last two digits and packs tens and units into BCD. That gives ten such branches per 0xd1 builder and four per 0xd2 builder, so twenty-eight near-identical six-line blocks in all. They differ only in the target index and the getter.

The mode list follows the same pattern. All four builders assign modes from getModeList and then run an identical loop from byte 36. The loop writes 0xfd for "fd" and otherwise parses the entry as decimal, adds something and passes the result back through Byte.parseByte. The no-argument builders add GlobalData.soundTotal. The overloads add nothing. A comment in each overload records this difference on purpose, so the offset is a real parameter of the rule and not an accident.

The weakness is maintenance, not a wrong byte today. If the marker spelling, the BCD packing or the mode-range handling ever needs to change, someone has to touch every copy. With this much repetition it would be easy to miss one. The 0xd1 and 0xd2 overloads are what RGBTCP sends. The no-argument 0xd1 and 0xd2 builders are what ReadData sends as confirmations after it calls sendDatagram itself. So a drift between copies would probably show up as the app and the device disagreeing in only one direction, which is hard to spot.

My plan is to add two private helpers next to getDataPackCrc. The first, markerOrDateByte, takes one field string. It returns (byte) 0xfd when the string compares equal to "fd", and otherwise the result of StringToDateByte. The second, putModes, takes the mode list and an int offset. It writes from index 36 using exactly the old loop body, with the offset in place of GlobalData.soundTotal or nothing. The builders then become a run of one-line assignments, data[18] through data[27], each calling markerOrDateByte on the matching getter, followed by modes = ...getModeList() and putModes(modes, offset).

I considered a larger step: one private method per packet type that fills bytes 18 to 27 from a TimeControlByData, shared by the global and argument forms. It would remove more text. But it assumes GlobalData.timeControlByData is declared as exactly that type. It is probably so, since both forms call the same getters, but nothing here proves it. A per-field helper needs only a String, and every getter already returns something that is compared with "fd" and handed to StringToDateByte. That makes it safe whatever the record's declared type is. The delay bytes 32 to 35 are also duplicated between the two 0xd1 builders. I leave them as they are because their one-byte-or-the-other rule reads clearly enough in place, and folding them in would mean assuming the getters' numeric type.

I also thought about reusing the marker helper in deleteTimeContorl, which checks "fd" as well. That method parses its entries as plain decimal with Integer.parseInt, not BCD. Sharing the helper would change its bytes, for example "25" would become 0x25 instead of 25. So it stays out of scope.

The console output has to stay identical. Two prints are tied to these blocks. The 0xd1 builders print "0xfdstat rt year！" only when the start year is the marker. The 0xd2 builders print "startMinute" between encoding the start hour and the start minute. I keep the year print as a small if on the start year that only prints, placed just before data[18] is assigned. I keep the startMinute print between the data[24] and data[25] assignments. StringToDateByte still runs once for every non-marker field, in the same field order, so its diagnostic lines appear in the same sequence as before.

Here is one example. Take a 0xd2 record with start hour "9", start minute "fd", end hour "18" and end minute "30". Today bytes 24 to 27 come out as 0x09, 0xfd, 0x18, 0x30. After the change, markerOrDateByte("9") calls StringToDateByte and gets 0x09. markerOrDateByte("fd") returns 0xfd without calling it. "18" gives 0x18 and "30" gives 0x30, so the bytes match.

Now a mode list of "3", "fd" with soundTotal 5. The no-argument 0xd1 builder today writes 8 at byte 36 and 0xfd at byte 37. After the change it calls putModes(modes, GlobalData.soundTotal) and writes the same two bytes. The overload today writes 3 and 0xfd. After the change it calls putModes(modes, 0), which computes Integer.parseInt("3") + 0 = 3 and writes 3. Since every byte before the checksum is the same, getDataPackCrc produces the same two checksum bytes.

The failure behaviour carries over on purpose. A null field still throws NullPointerException from compareTo, now inside the helper instead of inline. A non-numeric field still throws NumberFormatException from StringToDateByte. A mode value whose sum leaves -128 to 127 still fails in Byte.parseByte. A list longer than ten entries still runs past index 45 into the checksum slots, and then past the end of the array, exactly as the loop does today. I am preserving that, not fixing it, because a fix would change what the device receives.

Some code nearby depends on details that change. In the 0xd2 builders, the local j is declared for the week loop and was reassigned to 36 for the modes. After the change it is used only by the week loop, which is fine. In the 0xd1 builders, int j existed only for the mode loop and disappears with it. The modes field is still assigned the list of the last packet built, because the builders keep the assignment and only pass the field on to the helper. GlobalData.soundTotal is probably an int, given how it is cast and added elsewhere, so it fits the int parameter.

The comments need small updates so they stay true. The note about fields being "fd" or BCD moves from inside the old year else-branch to above the block, because the branch no longer exists. The 0xd1 no-argument comment keeps its soundTotal example and its Byte.parseByte limit. The 0xd2 and overload comments about the offset keep their wording but now sit above the helper call. The helpers get their own short doc comments stating the marker rule, the starting index and the parse limit.

No public signature changes. SynchronizedOrder, the settings builders, queryOrder and heartPacket are untouched. The two new methods are private, so other classes cannot come to depend on them.

A test should pin down that the output does not change. One case builds a 0xd1 frame through timeControlOne(2, 209, true, ...) with a mix of "fd" and numeric date and time fields plus a mode list. It should check bytes 18 to 27 and 36 onward, and the checksum. The same record pushed through the global no-argument path, after sendDatagram(2, 0xd1, ...), should differ only in the mode bytes, by exactly soundTotal, and in the checksum. A matching pair for 0xd2 should check bytes 24 to 27 with hour "9" giving 0x09 and a marker giving 0xfd.

@@ -509,72 +509,24 @@
 		data[16] = (byte) 0xfd;// const
 		data[17] = (byte) (GlobalData.timeControlByData.getFestNum());
 		// 开始 年 月 日
+		// Each date and time field is either the marker "fd", sent as 0xfd, or a number sent as
+		// BCD: "9" becomes 0x09 and "25" becomes 0x25.
 		if (GlobalData.timeControlByData.getStartYear().compareTo("fd") == 0) {
 			System.out.println("0xfdstat rt year！");
-			data[18] = (byte) 0xfd;// 年 月 日 对应的是0xfd
-		} else {
-			// Each date and time field is either the marker "fd", sent as 0xfd, or a number sent
-			// as BCD: "9" becomes 0x09 and "25" becomes 0x25.
-			data[18] = StringToDateByte(GlobalData.timeControlByData
-					.getStartYear());// 年 月 日
-		}
-		if (GlobalData.timeControlByData.getStartMonth().compareTo("fd") == 0) {
-			data[19] = (byte) 0xfd;// 年 月 日 对应的是0xfd
-		} else {
-			data[19] = StringToDateByte(GlobalData.timeControlByData
-					.getStartMonth());// 年 月 日
-		}
-		if (GlobalData.timeControlByData.getStartDay().compareTo("fd") == 0) {
-			data[20] = (byte) 0xfd;// 年 月 日 对应的是0xfd
-		} else {
-			data[20] = StringToDateByte(GlobalData.timeControlByData
-					.getStartDay());// 年 月 日
-		}
+		}
+		data[18] = markerOrDateByte(GlobalData.timeControlByData.getStartYear());// 年 月 日
+		data[19] = markerOrDateByte(GlobalData.timeControlByData.getStartMonth());
+		data[20] = markerOrDateByte(GlobalData.timeControlByData.getStartDay());
 
 		// 结束 年 月 日
-		if (GlobalData.timeControlByData.getEndYear().compareTo("fd") == 0) {
-			data[21] = (byte) 0xfd;// 年 月 日 对应的是0xfd
-		} else {
-			data[21] = StringToDateByte(GlobalData.timeControlByData
-					.getEndYear());// 年 月 日
-		}
-		if (GlobalData.timeControlByData.getEndMonth().compareTo("fd") == 0) {
-			data[22] = (byte) 0xfd;// 年 月 日 对应的是0xfd
-		} else {
-			data[22] = StringToDateByte(GlobalData.timeControlByData
-					.getEndMonth());// 年 月 日
-		}
-		if (GlobalData.timeControlByData.getEndDay().compareTo("fd") == 0) {
-			data[23] = (byte) 0xfd;// 年 月 日 对应的是0xfd
-		} else {
-			data[23] = StringToDateByte(GlobalData.timeControlByData
-					.getEndDay());// 年 月 日
-		}
-
-		if (GlobalData.timeControlByData.getStartHour().compareTo("fd") == 0) {
-			data[24] = (byte) 0xfd;
-		} else {
-			data[24] = StringToDateByte(GlobalData.timeControlByData
-					.getStartHour());
-		}
-		if (GlobalData.timeControlByData.getStartMinute().compareTo("fd") == 0) {
-			data[25] = (byte) 0xfd;
-		} else {
-			data[25] = StringToDateByte(GlobalData.timeControlByData
-					.getStartMinute());
-		}
-		if (GlobalData.timeControlByData.getEndHour().compareTo("fd") == 0) {
-			data[26] = (byte) 0xfd;
-		} else {
-			data[26] = StringToDateByte(GlobalData.timeControlByData
-					.getEndHour());
-		}
-		if (GlobalData.timeControlByData.getEndMinute().compareTo("fd") == 0) {
-			data[27] = (byte) 0xfd;
-		} else {
-			data[27] = StringToDateByte(GlobalData.timeControlByData
-					.getEndMinute());
-		}
+		data[21] = markerOrDateByte(GlobalData.timeControlByData.getEndYear());
+		data[22] = markerOrDateByte(GlobalData.timeControlByData.getEndMonth());
+		data[23] = markerOrDateByte(GlobalData.timeControlByData.getEndDay());
+
+		data[24] = markerOrDateByte(GlobalData.timeControlByData.getStartHour());
+		data[25] = markerOrDateByte(GlobalData.timeControlByData.getStartMinute());
+		data[26] = markerOrDateByte(GlobalData.timeControlByData.getEndHour());
+		data[27] = markerOrDateByte(GlobalData.timeControlByData.getEndMinute());
 
 		// Bytes 28 to 31 are 0xfd in every 0xd1 packet.
 		data[28] = (byte) 0xfd;
@@ -614,16 +566,7 @@
 		// Mode entries fill byte 36 onward, leaving ten slots before the checksum at 46 and 47.
 		// Numeric entries are offset by GlobalData.soundTotal: "3" with soundTotal 5 is sent as 8.
 		// The sum must stay within 127 for Byte.parseByte.
-		int j = 36;
-		for (String string : modes) {
-			if (string.compareTo("fd") == 0) {
-				data[j] = (byte) 0xfd;
-			} else {
-				data[j] = Byte.parseByte(String.valueOf(Integer
-						.parseInt(string) + GlobalData.soundTotal));
-			}
-			j++;
-		}
+		putModes(modes, GlobalData.soundTotal);
 		getDataPackCrc();
 		return getData();
 	}
@@ -651,31 +594,11 @@
 			j++;
 		}
 		// 开始 时 分
-		if (GlobalData.timeControlByWeek.getStartHour().compareTo("fd") == 0) {
-			data[24] = (byte) 0xfd;
-		} else {
-			data[24] = StringToDateByte(GlobalData.timeControlByWeek
-					.getStartHour());
-		}
+		data[24] = markerOrDateByte(GlobalData.timeControlByWeek.getStartHour());
 		System.out.println("startMinute");
-		if (GlobalData.timeControlByWeek.getStartMinute().compareTo("fd") == 0) {
-			data[25] = (byte) 0xfd;
-		} else {
-			data[25] = StringToDateByte(GlobalData.timeControlByWeek
-					.getStartMinute());
-		}
-		if (GlobalData.timeControlByWeek.getEndHour().compareTo("fd") == 0) {
-			data[26] = (byte) 0xfd;
-		} else {
-			data[26] = StringToDateByte(GlobalData.timeControlByWeek
-					.getEndHour());
-		}
-		if (GlobalData.timeControlByWeek.getEndMinute().compareTo("fd") == 0) {
-			data[27] = (byte) 0xfd;
-		} else {
-			data[27] = StringToDateByte(GlobalData.timeControlByWeek
-					.getEndMinute());
-		}
+		data[25] = markerOrDateByte(GlobalData.timeControlByWeek.getStartMinute());
+		data[26] = markerOrDateByte(GlobalData.timeControlByWeek.getEndHour());
+		data[27] = markerOrDateByte(GlobalData.timeControlByWeek.getEndMinute());
 
 		// Bytes 28 to 35 are all 0xfd; unlike the 0xd1 packet, this one writes no date range or
 		// delays.
@@ -690,16 +613,7 @@
 
 		modes = GlobalData.timeControlByWeek.getModeList();
 		// Numeric mode entries are offset by soundTotal, as in timeControlOne().
-		j = 36;
-		for (String string : modes) {
-			if (string.compareTo("fd") == 0) {
-				data[j] = (byte) 0xfd;
-			} else {
-				data[j] = Byte.parseByte(String.valueOf(Integer
-						.parseInt(string) + GlobalData.soundTotal));
-			}
-			j++;
-		}
+		putModes(modes, GlobalData.soundTotal);
 		getDataPackCrc();
 		return getData();
 	}
@@ -725,68 +639,20 @@
 		// 开始 年 月 日
 		if (timeControlByData.getStartYear().compareTo("fd") == 0) {
 			System.out.println("0xfdstat rt year！");
-			data[18] = (byte) 0xfd;// 年 月 日 对应的是0xfd
-		} else {
-			data[18] = StringToDateByte(timeControlByData
-					.getStartYear());
-		}
-		if (timeControlByData.getStartMonth().compareTo("fd") == 0) {
-			data[19] = (byte) 0xfd;
-		} else {
-			data[19] = StringToDateByte(timeControlByData
-					.getStartMonth());
-		}
-		if (timeControlByData.getStartDay().compareTo("fd") == 0) {
-			data[20] = (byte) 0xfd;
-		} else {
-			data[20] = StringToDateByte(timeControlByData
-					.getStartDay());
-		}
+		}
+		data[18] = markerOrDateByte(timeControlByData.getStartYear());
+		data[19] = markerOrDateByte(timeControlByData.getStartMonth());
+		data[20] = markerOrDateByte(timeControlByData.getStartDay());
 
 		// 结束 年 月 日
-		if (timeControlByData.getEndYear().compareTo("fd") == 0) {
-			data[21] = (byte) 0xfd;
-		} else {
-			data[21] = StringToDateByte(timeControlByData
-					.getEndYear());
-		}
-		if (timeControlByData.getEndMonth().compareTo("fd") == 0) {
-			data[22] = (byte) 0xfd;
-		} else {
-			data[22] = StringToDateByte(timeControlByData
-					.getEndMonth());
-		}
-		if (timeControlByData.getEndDay().compareTo("fd") == 0) {
-			data[23] = (byte) 0xfd;
-		} else {
-			data[23] = StringToDateByte(timeControlByData
-					.getEndDay());
-		}
-
-		if (timeControlByData.getStartHour().compareTo("fd") == 0) {
-			data[24] = (byte) 0xfd;
-		} else {
-			data[24] = StringToDateByte(timeControlByData
-					.getStartHour());
-		}
-		if (timeControlByData.getStartMinute().compareTo("fd") == 0) {
-			data[25] = (byte) 0xfd;
-		} else {
-			data[25] = StringToDateByte(timeControlByData
-					.getStartMinute());
-		}
-		if (timeControlByData.getEndHour().compareTo("fd") == 0) {
-			data[26] = (byte) 0xfd;
-		} else {
-			data[26] = StringToDateByte(timeControlByData
-					.getEndHour());
-		}
-		if (timeControlByData.getEndMinute().compareTo("fd") == 0) {
-			data[27] = (byte) 0xfd;
-		} else {
-			data[27] = StringToDateByte(timeControlByData
-					.getEndMinute());
-		}
+		data[21] = markerOrDateByte(timeControlByData.getEndYear());
+		data[22] = markerOrDateByte(timeControlByData.getEndMonth());
+		data[23] = markerOrDateByte(timeControlByData.getEndDay());
+
+		data[24] = markerOrDateByte(timeControlByData.getStartHour());
+		data[25] = markerOrDateByte(timeControlByData.getStartMinute());
+		data[26] = markerOrDateByte(timeControlByData.getEndHour());
+		data[27] = markerOrDateByte(timeControlByData.getEndMinute());
 
 		data[28] = (byte) 0xfd;
 		data[29] = (byte) 0xfd;
@@ -818,18 +684,9 @@
 		}
 
 		modes = timeControlByData.getModeList();
-		int j = 36;
-		for (String string : modes) {
-			if (string.compareTo("fd") == 0) {
-				data[j] = (byte) 0xfd;
-			} else {
-				// Unlike the no-argument version, numeric mode entries are sent as given, without
-				// adding GlobalData.soundTotal.
-				data[j] = Byte.parseByte(String.valueOf(Integer
-						.parseInt(string)));
-			}
-			j++;
-		}
+		// Unlike the no-argument version, numeric mode entries are sent as given, without adding
+		// GlobalData.soundTotal.
+		putModes(modes, 0);
 		getDataPackCrc();
 		return getData();
 	}
@@ -859,31 +716,11 @@
 			j++;
 		}
 		// 开始 时 分
-		if (timeControlByWeek.getStartHour().compareTo("fd") == 0) {
-			data[24] = (byte) 0xfd;
-		} else {
-			data[24] = StringToDateByte(timeControlByWeek
-					.getStartHour());
-		}
+		data[24] = markerOrDateByte(timeControlByWeek.getStartHour());
 		System.out.println("startMinute");
-		if (timeControlByWeek.getStartMinute().compareTo("fd") == 0) {
-			data[25] = (byte) 0xfd;
-		} else {
-			data[25] = StringToDateByte(timeControlByWeek
-					.getStartMinute());
-		}
-		if (timeControlByWeek.getEndHour().compareTo("fd") == 0) {
-			data[26] = (byte) 0xfd;
-		} else {
-			data[26] = StringToDateByte(timeControlByWeek
-					.getEndHour());
-		}
-		if (timeControlByWeek.getEndMinute().compareTo("fd") == 0) {
-			data[27] = (byte) 0xfd;
-		} else {
-			data[27] = StringToDateByte(timeControlByWeek
-					.getEndMinute());
-		}
+		data[25] = markerOrDateByte(timeControlByWeek.getStartMinute());
+		data[26] = markerOrDateByte(timeControlByWeek.getEndHour());
+		data[27] = markerOrDateByte(timeControlByWeek.getEndMinute());
 
 		data[28] = (byte) 0xfd;
 		data[29] = (byte) 0xfd;
@@ -895,18 +732,8 @@
 		data[35] = (byte) 0xfd;
 
 		modes = timeControlByWeek.getModeList();
-		j = 36;
-		for (String string : modes) {
-			if (string.compareTo("fd") == 0) {
-				data[j] = (byte) 0xfd;
-			} else {
-				// Mode entries are sent without the soundTotal offset, as in the timeControlOne
-				// overload.
-				data[j] = Byte.parseByte(String.valueOf(Integer
-						.parseInt(string)));
-			}
-			j++;
-		}
+		// Mode entries are sent without the soundTotal offset, as in the timeControlOne overload.
+		putModes(modes, 0);
 		Log.i("检查", "发送后:" + GlobalData.ListTime);
 		getDataPackCrc();
 		return getData();
@@ -1037,6 +864,35 @@
 	}
 
 	/**
+	 * Encodes one date or time field of a time-control packet: the marker "fd" becomes 0xfd and
+	 * anything else goes through StringToDateByte as BCD, so "9" gives 0x09 and "25" gives 0x25.
+	 */
+	private byte markerOrDateByte(String value) {
+		if (value.compareTo("fd") == 0) {
+			return (byte) 0xfd;// 0xfd表示对应位没有数据
+		}
+		return StringToDateByte(value);
+	}
+
+	/**
+	 * Writes the mode list of a time-control packet into data from byte 36 onward. Each "fd"
+	 * entry becomes 0xfd; every other entry is parsed as decimal and increased by offset, and the
+	 * result must fit Byte.parseByte. Ten entries fill bytes 36 to 45 of the 48-byte packet.
+	 */
+	private void putModes(ArrayList<String> modeList, int offset) {
+		int j = 36;
+		for (String string : modeList) {
+			if (string.compareTo("fd") == 0) {
+				data[j] = (byte) 0xfd;
+			} else {
+				data[j] = Byte.parseByte(String.valueOf(Integer
+						.parseInt(string) + offset));
+			}
+			j++;
+		}
+	}
+
+	/**
 	 * Sums bytes 12 through length minus 3 as unsigned values and stores the sum big-endian in the
 	 * last two bytes, so it must run after every body byte is set. Command 0x02, sub-command 0x01,
 	 * frame rate 30, sensitivity 5 and swap 1 sum to 39, giving 0x00 and 0x27. The largest packet
